When someone enters a supervisor code to remove an item, the screen only reacts visibly when the code is refused or the employee lookup fails. An accepted code gives no message of its own, and if no item is waiting to be removed nothing happens at all. When the Clover lookup is not permitted or the service connection is lost, the app moves to the alternative check without saying so. Each of these cases should show a short Spanish message, so the person at the kiosk knows where things stand. Existing messages, and who may authorize a removal, must stay as they are.

The callback already speaks up when things go badly. A refused role, a failed match and a general lookup error each show a toast and reopen the supervisor code dialog. The other outcomes are silent on screen. Success writes "Clover authentication successful" to the log and goes straight to the item, while the two fallback routes call authenticateAlternative with only a log warning behind them. The log is no help to somebody standing at the kiosk.

The most awkward case is a successful code with nothing pending. The present line is a safe call on activity.itemEliminar, so a null value simply skips eliminar, and the comment above it says as much. From the user's side that looks the same as a code that was never processed. The sensible reaction to that is to type the code again, which gets the same silence.

I want two messages on the success path. With an item pending, the person sees that the supervisor code was accepted and the item goes to eliminar as today. With none pending, they see that the code was accepted but there is no item to remove. The second case should not reopen the dialog, because the code was fine and another entry would change nothing. To choose between them I read itemEliminar once into a local value, which also lets Kotlin treat it as non-null in the branch that calls eliminar.

The acceptance message says only that the code was accepted, not that the item is gone. What eliminar does after it is called belongs to the activity, and it may well show feedback or a confirmation of its own, so claiming a finished removal here could turn out wrong. I also leave the supervisor's name and role out of the text: a kiosk screen is probably seen by customers, and the person who typed the code knows who they are.

For the fallback, the 403 case and the lost connection have different causes but the same next step. I put that step in one private function that takes the reason, posts the message and then calls authenticateAlternative with the same PIN. The call stays outside runOnUiThread, so it still runs on whatever thread delivers the callback. Moving it inside would be a quiet change of thread, and if the alternative check does any blocking work that could matter. Putting the messages inside authenticateAlternative instead would lose the distinction between the two reasons, since it receives only the PIN.

With the three existing toasts and the new ones all using the same context and short duration, a second small private function for showing a message keeps them uniform. It does not switch threads itself; every caller is already inside a runOnUiThread block, and a comment on it states that requirement. The three existing texts move over word for word, and the dialog still opens right after each of them. The header comment needs updating too, because it describes the outcomes and currently mentions toasts only for the refusals and errors.

Take a manager's matching PIN with itemEliminar null. Under the present lines, the log records success and the screen shows nothing. Under the new ones, the screen shows "Código aceptado, pero no hay ningún artículo por eliminar" and eliminar is still not called. Now take a failure with statusCode 403. Today authenticateAlternative(pin) runs with no message; afterwards the screen shows "Sin permiso para consultar empleados, verificando por otro medio" and the same call follows. A statusCode of 500 keeps showing "Error al obtener detalles del empleado" and reopening the dialog.

One side effect deserves a check on a device. If the alternative check shows a toast as soon as it finishes, that toast may wait briefly behind the fallback message, because Android can queue toasts. I accept that with the short duration, since the messages then appear in the order things happened. The same applies if eliminar shows one of its own.

Tests should pin down that a pending item reaches eliminar exactly once along with the acceptance message, and that a null item produces its own message with neither eliminar nor the dialog called. For the fallback, a 403 and a connection failure should each show their own reason and pass the unchanged PIN to authenticateAlternative once. The refused role, failed match and general error cases should keep their present texts and still reopen the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Clover employee lookup and decides whether an entered PIN authorizes
  * removing an item in KioscoProductosActivity. A matching PIN whose employee is an ADMIN or
- * MANAGER passes the activity's pending itemEliminar to eliminar. A wrong PIN, a refused role or a
- * lookup error shows a toast and reopens the supervisor code dialog. A 403 or a lost service
- * connection hands the PIN to authenticateAlternative instead. All toast and dialog work is posted
+ * MANAGER shows a toast and passes the activity's pending itemEliminar to eliminar; if no item is
+ * pending, the toast says so. A wrong PIN, a refused role or a lookup error shows a toast and
+ * reopens the supervisor code dialog. A 403 or a lost service connection shows a toast with the
+ * reason and hands the PIN to authenticateAlternative instead. All toast and dialog work is posted
  * with runOnUiThread.
  */
 package com.rallenix.posberry.kiosco
@@ -29,25 +30,27 @@
                 employee.role != AccountRole.MANAGER) {
                 Log.d("Auth", "Employee is not an admin or manager")
                 activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "Se requiere autenticación de administrador",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarMensaje("Se requiere autenticación de administrador")
                     activity.showSupervisorCodeDialog()
                 }
             } else {
                 Log.d("Auth", "Clover authentication successful")
                 activity.runOnUiThread {
-                    // If no item is pending, itemEliminar is null and a successful login does
-                    // nothing.
-                    activity.itemEliminar?.let { activity.eliminar(it) }
+                    // If no item is pending, itemEliminar is null. The code was valid, so the
+                    // user is told and the dialog stays closed.
+                    val item = activity.itemEliminar
+                    if (item == null) {
+                        mostrarMensaje("Código aceptado, pero no hay ningún artículo por eliminar")
+                    } else {
+                        mostrarMensaje("Código de supervisor aceptado")
+                        activity.eliminar(item)
+                    }
                 }
             }
         } else {
             Log.d("Auth", "Clover authentication failed")
             activity.runOnUiThread {
-                Toast.makeText(activity, "Autenticación fallida", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Autenticación fallida")
                 activity.showSupervisorCodeDialog()
             }
         }
@@ -57,10 +60,10 @@
         Log.w("Auth", "Failed to get employee details: $failure")
         // 403: no permission to read employee details, fall back to the alternative check
         if (failure.statusCode == 403) {
-            activity.authenticateAlternative(pin)
+            pasarAAlternativa("Sin permiso para consultar empleados")
         } else {
             activity.runOnUiThread {
-                Toast.makeText(activity, "Error al obtener detalles del empleado", Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Error al obtener detalles del empleado")
                 activity.showSupervisorCodeDialog()
             }
         }
@@ -70,6 +73,20 @@
         Log.w("Auth", "Service connection failure")
         // Like a 403, a lost connection to the employee service skips the PIN and role checks and
         // leaves the decision to authenticateAlternative.
+        pasarAAlternativa("Sin conexión con el servicio de empleados")
+    }
+
+    // Tells the user why the Clover lookup is not available, then hands the PIN over. Only the
+    // toast is posted to the UI thread; authenticateAlternative runs on the callback's thread.
+    private fun pasarAAlternativa(motivo: String) {
+        activity.runOnUiThread {
+            mostrarMensaje("$motivo, verificando por otro medio")
+        }
         activity.authenticateAlternative(pin)
     }
+
+    // Must be called on the UI thread.
+    private fun mostrarMensaje(mensaje: String) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show()
+    }
 }
